The group-buy detail screen leaves almost no trace when something goes wrong. A failed share is swallowed, an invite tap before the share data exists does nothing visible, an unexpected launch mode leaves a half-configured page, and a failed or empty detail response cannot be told apart afterwards. Please add diagnostics covering launch mode, detail loading, deadline handling and sharing, so a stuck or incomplete screen can be explained from the device log. What the user sees must stay exactly as it is, and the recipient's personal details must not be logged.

This screen has several paths that end quietly, and each one looks the same from outside: the page just does not do what the user expects. The clearest is the share listener. Its `onError` receives a `Throwable` and has an empty body, so the one object that explains a failed share is thrown away. `onStart` is empty too, which means I cannot even tell whether a share was attempted.

The invite button is the second quiet path. The comment beside it says that `shared` is null until the detail loads and that the dialog method does nothing on null. That is deliberate and I do not want to change it, but a user tapping a dead button is exactly the situation where a log line pays for itself.

The third is the launch mode. The layout code has a `CREATE_TYPE` case and a `JOIN_TYPE` case and nothing for other values. The button handler tests the same two values. So a `from` of 0, or `SALE_TYPE`, gives a page with default title and blocks and a button with no action, and nothing records why.

The fourth is the detail request. On success it hands `collageDetail.getData()` straight to `refreshData`, without noting whether the data is null. On failure it shows `httpException.getMessage()` as a toast, which is gone within seconds. The same method is also called when the deadline passes, so an entry there should carry enough to place each fetch in sequence.

I use the platform's `Log` class with one private tag. The screen already reports to the user through `ToastUtils`, and adding toasts for the silent cases would be the other obvious route, but that changes what people see and tells a developer very little. Routine steps go out at debug or info level. A missing variant, an invite tap without share data, an empty or failed response and an unusable deadline are warnings, and a failed share is an error.

For the share listener, each of the four callbacks gets one entry naming the platform and the group id. In `onError` I pass the throwable to `Log.e` and also put it in the message text. The repetition is intentional: Android's logger leaves out the stack trace when the cause is an unknown host, and a network failure during a share is a likely case. The success dialog and the cancel toast stay where they are.

For the invite tap, the check sits in the button handler and not inside the dialog method. That keeps the dialog method's silent return as the comment describes it, and the handler is where I know that a person actually tapped. The entry includes `endTime`, because 0 there suggests the detail has not arrived, while a non-zero value means it did arrive but carried no share data. The existing comment claims the tap has no effect, which would become slightly false, so it now says no visible effect.

For the detail request I take a `System.nanoTime()` reading before the call and report elapsed milliseconds with either outcome. I prefer that to the wall clock because this screen is about deadlines, and a device whose clock gets corrected mid-request would give a nonsense duration. The response data goes into a local variable so it can be checked once and then passed on, null or not, to `refreshData` as today.

A loaded detail can still be thin: no orders, no address on the first order, no goods, no coupon. `refreshData` probably passes over those parts without complaint, so I summarise them in one entry. Lists are reported by size, with -1 for an absent list, since absent and empty point to different server behaviour. Everything else is a plain true or false. The summary asks only whether an address exists and never prints it, and neither the recipient's name nor the phone number appears anywhere. The comment on the tag states that rule for whoever adds the next entry.

The deadline needs two entries. When `validTime` is converted, an `endTime` of 0 matters because the countdown callback skips its ticks in that state, so the text would sit still; that is a warning with the raw `validTime`. Otherwise I record the converted value and the remaining milliseconds. A negative remainder reveals a device clock running ahead, or a group the server still returns after its deadline.

The second deadline entry belongs in the branch where `l >= endTime`, just before the text goes to zeros and the detail is requested again. I deliberately leave the ordinary ticks alone. Logging each of them would bury everything else, and the timer is stopped right after the refetch, so this entry does not repeat on every tick.

Take a launch with `from` 0 and `id` "88". Today the layout code falls through both cases and nothing is recorded. With the change the page looks identical, and the log holds a warning reading `no layout variant for from=unknown(0), id=88`. For the deadline, suppose `endTime` is 1700000000000 and the tick reads 1700000000400. Today that shows zeros and refetches. Afterwards it does the same and also records `lateBy=400ms`, followed by a fresh `detail requested` entry.

Nothing changes for callers. `requestGroupGoodsDetail` is public and keeps its signature, and the generated view binding, which takes the activity as its target, depends only on the class and its bound fields, none of which move. All the new helpers are private and static, so they cannot touch screen state by accident. The one import needed is `android.util.Log`.

A test should concentrate on the summary, since that is where a mistake could do harm: absent orders must give `orders=-1` and `address=false` without throwing, and an order with a full address must give `address=true` with none of its text in the result. Beyond that, I would check that null data still reaches `refreshData`, that a failed request still shows its toast, and that a share error still shows the user nothing. I would also check by hand that a cancelled share shows its toast once.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,12 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    /**
+     * Tag of every log line on this screen. The lines carry ids, counts and states only. The
+     * recipient's name, phone and address must stay out of the log.
+     */
+    private static final String TAG = "CollageSuccessActivity";
+
     //页面来源
     public final static String FROM = "from";
     public static final String ID = "id";
@@ -197,6 +204,10 @@
             person2DesTv.setText("团员");
             person2DesTv.setTextColor(ContextCompat.getColor(this, R.color.color_4B3E05));
             person2DesTv.setVisibility(View.VISIBLE);
+        } else {
+            // Neither variant applies, so the views keep their layout defaults and the bottom
+            // button has no action.
+            Log.w(TAG, "no layout variant for from=" + describeFrom(from) + ", id=" + id);
         }
     }
 
@@ -206,7 +217,12 @@
             //创建成功，去分享
             if (from == CREATE_TYPE) {
                 // `shared` is null until the detail loads, and the dialog method does nothing on
-                // null, so a tap before loading has no effect.
+                // null, so a tap before loading has no visible effect and only leaves a log line.
+                // An endTime of 0 in that line suggests that the detail has not arrived yet.
+                if (shared == null) {
+                    Log.w(TAG, "invite tapped without share data: id=" + id
+                            + ", endTime=" + endTime);
+                }
                 showShareCollageDialog(shared);
             } else if (from == JOIN_TYPE) {
                 //查看成员时继续拼团跳转到拼团商城
@@ -265,11 +281,12 @@
             dialog.setShareListener(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
-
+                    Log.d(TAG, "share started: platform=" + share_media + ", id=" + id);
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    Log.i(TAG, "share completed: platform=" + share_media + ", id=" + id);
                     // A completed share opens the success dialog with the same data, which can
                     // reopen this dialog again.
                     showShareSuccessDialog(data);
@@ -277,11 +294,15 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    // The user gets no message here, so the log is the only record. The cause is
+                    // also in the text, because Log omits the stack trace of an unknown host.
+                    Log.e(TAG, "share failed: platform=" + share_media + ", id=" + id
+                            + ", error=" + throwable, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    Log.i(TAG, "share cancelled: platform=" + share_media + ", id=" + id);
                     ToastUtils.showShort("分享取消");
                 }
             });
@@ -321,6 +342,9 @@
             long l = System.currentTimeMillis();
             //已结束
             if (l >= endTime) {
+                // Only the passed deadline is logged; a line per tick would bury the others.
+                Log.i(TAG, "deadline passed, fetching again: id=" + id + ", endTime=" + endTime
+                        + ", lateBy=" + (l - endTime) + "ms");
                 timeTv.setText("即可拼团成功，剩余00:00:00");
                 requestGroupGoodsDetail(id);
                 // Stopping keeps later ticks from fetching again; a later onResume restarts the
@@ -339,20 +363,88 @@
     public void requestGroupGoodsDetail(String id) {
         // The request is asynchronous. On success the body's data goes to refreshData; on failure
         // the error message is shown as a toast and the views keep their current content.
+        // Either outcome is logged with the time it took.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "detail requested: id=" + id + ", from=" + describeFrom(from));
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.requestGroupGoodsDetail(id))
                 .call(new HttpResponseBodyCall<CollageDetail>() {
                     @Override
                     public void onSuccessBody(CollageDetail collageDetail) {
-                        refreshData(collageDetail.getData());
+                        CollageDetail.DataBean data = collageDetail.getData();
+                        if (data == null) {
+                            // refreshData ignores null data, so the user sees no sign of this.
+                            Log.w(TAG, "detail has no data: id=" + id
+                                    + ", took=" + millisSince(startedAt) + "ms");
+                        } else {
+                            Log.d(TAG, "detail loaded: id=" + id
+                                    + ", took=" + millisSince(startedAt) + "ms, "
+                                    + describeDetail(data));
+                        }
+                        refreshData(data);
                     }
 
                     @Override
                     public void onFailed(HttpException httpException) {
+                        Log.w(TAG, "detail request failed: id=" + id
+                                + ", took=" + millisSince(startedAt) + "ms"
+                                + ", error=" + httpException.getMessage());
                         ToastUtils.showShort(httpException.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Names the launch mode for the log. A value outside the known types is shown as a number.
+     */
+    private static String describeFrom(int from) {
+        switch (from) {
+            case SALE_TYPE:
+                return "SALE_TYPE";
+            case CREATE_TYPE:
+                return "CREATE_TYPE";
+            case JOIN_TYPE:
+                return "JOIN_TYPE";
+            default:
+                return "unknown(" + from + ")";
+        }
+    }
+
+    /**
+     * Summarises a loaded detail for the log: the size of each list and whether each optional part
+     * is there. It tells only that an address exists and never what it says.
+     */
+    private static String describeDetail(CollageDetail.DataBean data) {
+        List<CollageDetail.DataBean.OrdersBean> orders = data.getOrders();
+        CollageDetail.DataBean.OrdersBean firstOrder = null;
+        if (orders != null && !orders.isEmpty()) {
+            firstOrder = orders.get(0);
+        }
+        CollageDetail.DataBean.GoodsBean goods = data.getGoods();
+        CommonCoupon coupons = data.getCoupons();
+        return "members=" + sizeOf(data.getMembers())
+                + ", orders=" + sizeOf(orders)
+                + ", address=" + (firstOrder != null && firstOrder.getAddress() != null)
+                + ", goods=" + (goods != null)
+                + ", photos=" + (goods == null ? -1 : sizeOf(goods.getPhotoKeys()))
+                + ", coupon=" + (coupons != null && coupons.getCouponsType() != null)
+                + ", shared=" + (data.getShared() != null);
+    }
+
+    /**
+     * Size of a list for the log, or -1 when it is absent, which differs from an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, it is not
+     * affected when the device time is corrected.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
@@ -444,6 +536,17 @@
                 numTv.setText(data.getDiffNum() + "个");
                 //最晚成团时间
                 endTime = TimeUtils.UTCStringToLong(data.getValidTime());
+                if (endTime == 0) {
+                    // The countdown callback skips its ticks while endTime is 0, so the text set
+                    // below would stay as it is.
+                    Log.w(TAG, "no usable deadline: id=" + id
+                            + ", validTime=" + data.getValidTime());
+                } else {
+                    // A negative remainder means that the deadline is already past on this device.
+                    Log.d(TAG, "deadline set: id=" + id + ", validTime=" + data.getValidTime()
+                            + ", endTime=" + endTime
+                            + ", remaining=" + (endTime - System.currentTimeMillis()) + "ms");
+                }
                 // The text is set at once so the first value shows without waiting for a timer
                 // tick; from now on the callback uses the new endTime.
                 String s = TimeUtils.getSecondTime(endTime);
